Taking the collected metrics from a recorder leaves it with nine empty slots, and nothing fills them again until another activity is added. An activity that is still being tracked therefore goes unmeasured after the first reset, so a caller who wants periodic samples from one long-lived screen gets only one. Let callers choose, when they create a recorder, that it carries on counting for activities still tracked after a reset. Recorders created the way they are today must behave as before, and with nothing left to track a reset should still leave every slot null.

takeMetricsAndReset hands back the current histogram array and puts a new nine-slot array in its place, with every slot null. The only loop that turns a null slot into a histogram sits in addActivity, just before the frame listener is registered on the window. Nothing in the reset unregisters that listener, so a tracked window goes on delivering frames to a recorder that has nowhere to count them.

I know that FrameMetricsListener tests each bit of metricsTypes and passes the matching element of recorder.frameMetricsArrays to addFrameDuration. After a reset those elements are null, so the durations are probably dropped without any sign; either way, no count can reach an array whose slots are empty. The caller sees good data from the first take and nine nulls from the second, although the activity never stopped drawing.

Always refilling the slots on reset would be the shortest cure, but it would change what present callers get. Some code may take the metrics as a final step and rely on the recorder going quiet, or on finding null slots afterwards. So this has to be a choice, and the constructor is the natural place for it, because metricsTypes is already fixed there for the life of the recorder. The one-argument constructor stays and delegates with false, which keeps FrameMetricsRecorder(int) compiling and behaving as it does now.

Another route would be to leave the reset alone and have callers add the same activity again. That works against the present code: addActivity registers the listener and appends a weak reference every time it runs, so each sampling period would leave one more entry in activityRefs, and the window would be handed the same listener repeatedly. Refilling the slots where the array is swapped avoids all of that and touches no window.

Both paths then need the same allocation rule, namely that slot i gets a histogram if it is null and bit i is set. I move the loop out of addActivity into a private helper that takes the array to fill. For addActivity the outcome is the same, since it passes the live array and slots that already hold a histogram are skipped, so counts survive a second activity. Writing the loop twice would invite the two copies to drift apart.

Order matters in the reset. The listener runs on the handler thread and picks up the array through the recorder's field, so the new array should be filled before it is stored there. If the empty array were stored first and filled afterwards, a frame landing in between would find null slots and be lost. For the same reason I make the field volatile: the swap now happens in the middle of live recording, and the other thread has to see both the new reference and the histograms put into it beforehand. Existing reads of the public field compile unchanged.

That does not make a take atomic with respect to a frame. The listener reads the field separately for each metric, so one frame that straddles the swap can have some durations in the returned array and the rest in the new one, and a count already under way can still land in the returned array. The same overlap exists with the present swap. For millisecond histograms I accept it; closing it would mean a lock shared with the listener, which is a larger change than this need justifies.

Continuing only makes sense while something is tracked. If every activity has been removed, fresh histograms would turn "nothing was recorded" into "recorded, but empty" for a caller who checks for null. So the reset fills the slots only if at least one weak reference in activityRefs still yields an activity. Checking whether the list is empty would not be enough, because an entry can outlive the activity it points to once that activity has been collected.

Take a recorder with metricsTypes 5 and one tracked activity. Today a take returns the array with histograms in slots 0 and 2 and leaves nine nulls, so the next take returns nine nulls unless addActivity ran in between. With the new choice on, the array left behind has empty histograms in slots 0 and 2 and null in the other seven, and the next take returns whatever was counted there since. With metricsTypes 256, only slot 8 is refilled.

Tests should pin both modes. With the old constructor, every slot is null after a take even while an activity is tracked. With continuing on, the selected slots are non-null, empty and distinct from the histograms just returned, and the unselected ones stay null. With continuing on and no live activity, all nine are null. A last case should add a second activity and confirm that the counts already held are kept, since that loop has moved.

@@ -2,7 +2,8 @@
  * Collects per-frame timing histograms from activity windows. addActivity lazily starts one shared
  * background thread and allocates a histogram for each metric selected by the bitmask, then
  * registers the frame-metrics listener. removeActivity and removeAll unregister windows and return
- * the live histogram array. takeMetricsAndReset swaps in a new empty array.
+ * the live histogram array. takeMetricsAndReset swaps in a new empty array, or one that is ready
+ * to go on counting if the recorder was created to continue after a reset.
  */
 package unnamed;
 
@@ -25,18 +26,32 @@
     public final ArrayList activityRefs = new ArrayList();
     /**
      * Nine slots, indexed 0 to 8. A slot stays null unless its bit is set in metricsTypes.
+     * Volatile because takeMetricsAndReset may replace the array while the listener is counting
+     * on the handler thread.
      */
-    public SparseIntArray[] frameMetricsArrays = new SparseIntArray[9];
+    public volatile SparseIntArray[] frameMetricsArrays = new SparseIntArray[9];
     public final FrameMetricsListener metricsListener;
     /**
      * Bitmask in which bit i enables slot i. For example, 5 (binary 101) enables slots 0 and 2.
      */
     public final int metricsTypes;
+    /**
+     * Whether takeMetricsAndReset keeps recording for the activities that are still tracked.
+     */
+    public final boolean continueAfterReset;
 
     public FrameMetricsRecorder(int metricsTypes) {
+        this(metricsTypes, false);
+    }
+
+    /**
+     * With continueAfterReset false, nothing is counted after a reset until the next addActivity.
+     */
+    public FrameMetricsRecorder(int metricsTypes, boolean continueAfterReset) {
         super(6);
         this.metricsListener = new FrameMetricsListener(this);
         this.metricsTypes = metricsTypes;
+        this.continueAfterReset = continueAfterReset;
     }
 
     public static void addFrameDuration(SparseIntArray sparseIntArray, long durationNanos) {
@@ -61,14 +76,7 @@
         }
         // Slots already allocated keep their counts, so adding more activities never resets
         // existing data.
-        for (int i = 0; i <= 8; i++) {
-            if (this.frameMetricsArrays[i] == null) {
-                int types = this.metricsTypes;
-                if ((types & (1 << i)) != 0) {
-                    this.frameMetricsArrays[i] = new SparseIntArray();
-                }
-            }
-        }
+        allocateHistograms(this.frameMetricsArrays);
         activity.getWindow().addOnFrameMetricsAvailableListener(this.metricsListener, frameMetricsHandler);
         // Only a weak reference is kept, so a tracked activity can still be garbage-collected.
         this.activityRefs.add(new WeakReference(activity));
@@ -93,10 +101,38 @@
 
     public final SparseIntArray[] takeMetricsAndReset() {
         SparseIntArray[] metrics = this.frameMetricsArrays;
-        // The new array starts with all nine slots null, and within this class only addActivity
-        // fills them.
-        this.frameMetricsArrays = new SparseIntArray[9];
+        // The new array starts with all nine slots null. Unless recording continues, they stay
+        // null until the next addActivity.
+        SparseIntArray[] fresh = new SparseIntArray[9];
+        if (this.continueAfterReset && hasLiveActivity()) {
+            allocateHistograms(fresh);
+        }
+        // Stored only once it is filled, so the listener never meets a half-prepared array.
+        this.frameMetricsArrays = fresh;
         return metrics;
+    }
+
+    /**
+     * Puts an empty histogram in every null slot whose bit is set in metricsTypes.
+     */
+    private void allocateHistograms(SparseIntArray[] arrays) {
+        for (int i = 0; i <= 8; i++) {
+            if (arrays[i] == null && (this.metricsTypes & (1 << i)) != 0) {
+                arrays[i] = new SparseIntArray();
+            }
+        }
+    }
+
+    /**
+     * Cleared references do not count, since their activities can no longer deliver frames.
+     */
+    private boolean hasLiveActivity() {
+        for (int i = 0; i < this.activityRefs.size(); i++) {
+            if (((WeakReference) this.activityRefs.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
